On the lock screen the password can only be submitted by tapping the unlock button. Pressing the keyboard's Done key just closes the keyboard without trying the password, and an Enter key on a hardware keyboard does nothing useful. Users who type the password and press Done are left on the screen and have to find the button. The keyboard's action key and Enter should submit the password exactly as the button does: same validation and same unlock path. One key press must count as one attempt, even when the key is held down.

Today only the click handler starts an unlock. The `@Click` method covers the three buttons, and its unlock case calls `goToUnlock`. That method reads `passwordEt`, checks that it is not empty and that its length is within the `UIConfig` limits, and passes the MD5 hash to `localCheck`. Nothing listens for editor actions on the password field, and `onKeyDown` treats only `KEYCODE_BACK` specially, swallowing it. Every other key goes to `super.onKeyDown`. With no editor-action listener, the platform's default for Done is to hide the soft keyboard. So a user who presses Done ends up with the keyboard gone and the screen still locked. On a hardware keyboard, Enter in a single-line field has nothing to trigger.

What I want is for the keyboard to be a second way into `goToUnlock`, and only that. The validation messages, the local hash comparison and the server fallback all stay where they are. All I add is a new route to the same method. That matters because `localCheck` is where the session password type is set and the notification target is chosen. Calling anything below `goToUnlock` would skip the empty and length checks.

For the soft keyboard I set `IME_ACTION_DONE` on `passwordEt` in `initView`, so the action key reliably reports Done. The layout probably sets no action of its own. If it does, this replaces it with Done. I then add an `@EditorAction` method bound to `R.id.et_lock_screen_password`. AndroidAnnotations already injects the views and clicks here, so using its annotation keeps the style of the `@Click` handler. The method treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some keyboards report Go even when Done was requested, and accepting both costs nothing. In that case it calls `goToUnlock` and returns true, so the default keyboard-hiding does not also run.

A hardware Enter key reaches the same listener differently. It arrives with an action id that is neither Done nor Go, and it carries the key event. The text view probably calls the listener once on the press and once on the release. If I unlocked on every call, one keystroke would run two attempts. When a local check fails and the network is up, that would schedule `goToLogin` twice on the pool. So for Enter I consume both the press and the release by returning true, but I call `goToUnlock` only on `ACTION_DOWN` with a repeat count of zero. Holding the key then produces one attempt rather than a stream of them. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, and a small helper keeps that rule in one place. Any other editor action returns false and gets the default behaviour.

The second route covers Enter when the password field does not have focus, for example after a touch that `onTouchEvent` used to hide the keyboard. Such a key is not consumed by any view and ends up in `onKeyDown`. I add a branch there next to the back-key branch: Enter with repeat count zero calls `goToUnlock`, and every Enter is consumed. The back key keeps returning true as before, and all other keys still go to `super.onKeyDown`. I update the method comment so it describes the Enter branch too.

Double triggering between the two routes can't happen for one press. When the field has focus, the editor-action method returns true and consumes the key, so the activity's `onKeyDown` never sees it. When the unlock button itself has focus, the button handles Enter as a click and consumes it. The press then goes through `onClick` alone, which is the existing path. While the progress dialog is showing, it takes the key events, so neither route fires behind it.

Take the correct base password with the session already in base mode and no notification entry. Today, pressing Done hides the keyboard and nothing else happens. After the change, Done calls `goToUnlock`, and the hash equals `basePassword`. The branch for an unchanged password type then hides the keyboard and finishes the screen, the same as tapping the button. Now take an empty field and a hardware Enter press. Today nothing happens. Afterwards the press event calls `goToUnlock`, which shows the `register_password_is_required` message once. The release event is consumed without a second message.

I considered a `setOnEditorActionListener` call in `initView` instead of the annotation. It would work, but it would be the only hand-wired listener in a class that otherwise relies on generated bindings. I also considered handling Enter only in `onKeyDown`. That misses soft keyboards, which report Done as an editor action rather than a key event, and that is the case most users hit.

New imports are needed for `EditorInfo`, `TextView` and the `EditorAction` annotation, with `EditorInfo` and `TextView` placed in order among the existing imports and `EditorAction` placed just before `EActivity`. No other file is affected. `AppStart` and `LockPatter_unlock_activity` start this activity through `AnnotationUtil.get(LockScreen.class)`, and nothing they pass is read differently. The extras handled by `initBackData` are untouched.

A test should check four things. A Done action with a valid password gives the same outcome as a button click. A Go action is accepted too. An Enter press and release pair runs the validation exactly once. A held Enter with a non-zero repeat count runs nothing further. It should also check that back is still swallowed, and that an unrelated key such as a letter still falls through to the default handling.

@@ -18,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortarex.mixin.app.AppContext;
@@ -64,6 +66,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -146,6 +149,8 @@
     void initView() {
         guestDb = new GuestDb(this);
         personalService = PersonalService.getPersonalService(ac);
+        // The keyboard's action key reports Done, which onPasswordEditorAction treats as a submit.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initBackData(getIntent());
     }
 
@@ -192,6 +197,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets the keyboard submit the password the same way the unlock button does. Soft keyboards
+     * report the Done or Go action. A hardware Enter key arrives with its key event, once for the
+     * press and once for the release, so both are consumed but only a first press unlocks.
+     */
+    @EditorAction(R.id.et_lock_screen_password)
+    boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            goToUnlock();
+            return true;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                goToUnlock();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both the main Enter key and the keypad Enter key count as a submit.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -595,11 +627,17 @@
 
     /**
      * Returning true consumes the back key, so the lock screen can't be dismissed without
-     * unlocking.
+     * unlocking. An Enter key that no view consumed, for instance while the password field has
+     * lost focus, submits the entry like the unlock button; a held key submits only once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        } else if (isEnterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                goToUnlock();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
